The unverified contacts list decodes every card thumbnail on the main thread while a row is being bound. A long list with many cards therefore makes scrolling stutter. The adapter already has the pieces for background loading, but nothing uses them. I want an option the list screen can switch on so that thumbnails load in the background, with the placeholder showing until each image arrives. A late image must never land on a row that has since been reused for another card. With the option off, rows must bind exactly as they do today.

Today onBindViewHolder calls loadBitmap(position) for every entry row. That goes straight to ImageManager.loadThumbnailForLayout on the calling thread, which during a bind is the main thread. The result is shown directly, or the bg_no_card drawable is shown when it is null. The class also declares a LoadImageTask that runs loadBitmap in doInBackground and sets the bitmap in onPostExecute, and an mTaskMap from holder to task. Nothing ever creates such a task or puts anything in that map. The asynchronous path is dead code, and the real weakness is the synchronous decode during scrolling.

I want to add this as an opt-in switch, not make it the new behaviour. The activity creates the adapter and calls putItems and setOnItemClickListener, and nothing more. A default of false therefore keeps every existing bind identical, and the activity can turn the option on with one setter call. The flag sits beside mTaskMap, and the setter goes right after the constructor. A change affects only rows bound after it, which the setter's comment states.

With the flag on, the entry branch first shows the bg_no_card placeholder. It then builds a LoadImageTask for the holder and position, records it in mTaskMap, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Plain execute would queue every row behind one serial worker, so fast scrolling would wait on cards that have already left the screen. The branch ends with break, so the synchronous lines below it are untouched and still run when the flag is off. A null result from the task simply leaves the placeholder in place, because onPostExecute only sets non-null bitmaps. That matches the synchronous fallback.

Reusing holders is the main hazard. A holder bound to position 3 may be rebound to position 12 before its first task finishes. I add a small cancelImageTask helper. It removes the holder's entry from mTaskMap and calls cancel(true) on that task. Every entry bind calls it before choosing a branch, and onViewRecycled calls it as well. AsyncTask does not run onPostExecute for a cancelled task, so the stale bitmap can never reach the view. That also means the remove inside onPostExecute can only ever drop the task that is still current for that holder. Calling the helper in synchronous mode costs one map lookup and covers the case where the flag is switched off while tasks are still running.

A second hazard sits in the task itself. doInBackground calls loadBitmap(mPosition), which reads mItems on the worker thread. putItems clears and refills that ArrayList on the main thread, so a running task could index a list that is changing under it. It could then throw or load the wrong card. I split loadBitmap into two overloads. The position overload keeps its cast and its comment and delegates to a new overload that takes a card ID. The card ID overload holds the try and catch for OutOfMemoryError. LoadImageTask reads the card ID from mItems in its constructor, which runs on the main thread during the bind, and the background work then calls the card ID overload only. The mPosition field stays in place. The task's doc comment and the class header comment change to describe the optional background path and the cancellation in onViewRecycled.

The constructor of LoadImageTask reads the profile image's layout params. It is only built in the entry branch, where mImageViewProfile is already used without a check. The row is inflated with its parent, so those params should exist. Section rows never reach the new code.

Two examples show the difference. Take three entry rows with the flag left off. Binding position 0 decodes the thumbnail on the main thread and shows it, or shows bg_no_card, exactly as now. With the flag on, binding position 0 shows bg_no_card at once and starts a task for that row's card ID, and the real thumbnail replaces the placeholder when the task finishes. If that holder is recycled or rebound first, the task is cancelled, its entry leaves mTaskMap, and the placeholder or the newer row's image stays.

A test should check three things. With the flag off, no task is ever recorded. With the flag on, binding a holder twice leaves exactly one live task in mTaskMap, and the first task is cancelled. Recycling a holder leaves the map without an entry for it.

@@ -2,10 +2,11 @@
  * Shows a list of card entries in a RecyclerView, one row per CardModel with its name, company and
  * job title, plus optional section header rows chosen by view type. putItems replaces the backing
  * list of items but sends no change notification. onBindViewHolder fills each row, loads its
- * thumbnail synchronously through loadBitmap, and wires click and long-click listeners that pass
+ * thumbnail through loadBitmap, synchronously by default or on a background LoadImageTask when
+ * asynchronous loading is switched on, and wires click and long-click listeners that pass
  * the view type, the list position and the position among same-type rows to the registered
- * OnItemClickListener. onViewRecycled clears the images of a holder, and the next bind puts them
- * back.
+ * OnItemClickListener. onViewRecycled clears the images of a holder and cancels its pending
+ * image task, and the next bind puts them back.
  */
 package com.zenvetia.bcr.worldcard.interfaces.unverifiedcontacts;
 
@@ -49,6 +50,10 @@
      * Maps a holder to its image task; LoadImageTask removes its holder's entry once it finishes.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<ViewHolder, AsyncTask>();
+    /**
+     * When true, entry thumbnails are loaded off the main thread; false keeps the synchronous load.
+     */
+    private boolean mLoadThumbnailsAsync = false;
 
     public static class SectionItem extends Item {
         public String mText;
@@ -109,6 +114,14 @@
 
     public UnverifiedContactsAdapter(Context aContext) {
         this.mContext = aContext;
+    }
+
+    /**
+     * Switches between loading thumbnails during the bind and loading them on a background task.
+     * Takes effect for rows bound after the call.
+     */
+    public void setLoadThumbnailsAsync(boolean aLoadThumbnailsAsync) {
+        this.mLoadThumbnailsAsync = aLoadThumbnailsAsync;
     }
 
     /**
@@ -182,6 +195,16 @@
                 viewHolder.mImageViewUnverified.setImageDrawable(viewHolder.mUnverifiedDrawable);
                 viewHolder.mImageViewUnverified.setVisibility(View.VISIBLE);
 
+                // Any task still loading for this holder belongs to its previous position.
+                cancelImageTask(viewHolder);
+                if (mLoadThumbnailsAsync) {
+                    // The placeholder shows until the task delivers a bitmap; a null result keeps it.
+                    viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.bg_no_card));
+                    LoadImageTask task = new LoadImageTask(viewHolder, position);
+                    mTaskMap.put(viewHolder, task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    break;
+                }
                 // The thumbnail is loaded on the calling thread during the bind; a null result,
                 // for example after an OutOfMemoryError, shows the bg_no_card placeholder.
                 Bitmap bitmap = loadBitmap(position);
@@ -207,9 +230,21 @@
         return this.mItems.size();
     }
 
+    /**
+     * Cancels and forgets the image task of a holder, if one is still pending, so a late result
+     * cannot land on a holder that now shows another row.
+     */
+    private void cancelImageTask(ViewHolder aViewHolder) {
+        AsyncTask task = mTaskMap.remove(aViewHolder);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        cancelImageTask(viewHolder);
         // Both images are cleared so a recycled holder keeps no reference to the old bitmap; the
         // null checks cover holders whose layout has no such view.
         if (viewHolder.mImageViewProfile != null) {
@@ -244,11 +279,19 @@
      *  Returns null when the image could not be loaded for lack of memory.
      */
     private Bitmap loadBitmap(int aPosition) {
+        // The cast assumes the item at aPosition is an EntryItem; a SectionItem there would
+        // throw ClassCastException.
+        return loadBitmap(((EntryItem) mItems.get(aPosition)).mCardID);
+    }
+
+    /**
+     *  Loads the card thumbnail for the given card ID without reading mItems, so it can run off
+     *  the main thread. Returns null when the image could not be loaded for lack of memory.
+     */
+    private Bitmap loadBitmap(String aCardID) {
         Bitmap bitmap = null;
         try {
-            // The cast assumes the item at aPosition is an EntryItem; a SectionItem there would
-            // throw ClassCastException.
-            bitmap = ImageManager.loadThumbnailForLayout(this.mContext, ((EntryItem) mItems.get(aPosition)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(this.mContext, aCardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -269,18 +312,21 @@
     }
 
     /**
-     * Runs loadBitmap for one position on a background thread, then sets the bitmap on the main
-     * thread when it is not null and drops the holder's entry from mTaskMap.
+     * Runs loadBitmap for the card ID of one position on a background thread, then sets the bitmap
+     * on the main thread when it is not null and drops the holder's entry from mTaskMap. The card
+     * ID is read when the task is built, so the background thread never reads mItems.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private ViewHolder mViewHolder = null;
         private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
         public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
             this.mViewHolder = aViewHolder;
             this.mPosition = aPosition;
+            this.mCardID = ((EntryItem) mItems.get(aPosition)).mCardID;
             // The sizes come from the profile image's layout params, so that view must exist and
             // already have layout params when the task is built.
             this.mWidth = this.mViewHolder.mImageViewProfile.getLayoutParams().width;
@@ -289,7 +335,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... aParams) {
-            return loadBitmap(this.mPosition);
+            return loadBitmap(this.mCardID);
         }
 
         @Override
